A relaunch of the main screen can request the effect, wallpaper, money or mine tab through "to_page", but no value leads to the video tab. Let "to_page" value 4 open it, so other screens can send users there. Where the video tab is switched off, users should still land on the effect tab.

The tab index documented on `currentTab` covers 0 to 3, and `selectTab` turns those four values into navigation item ids. The local `id` starts as `R.id.menu_item_effect`, and the `when` block has no branch for any other number. As a result, the video item cannot be requested by any index, although the other four items can. A relaunch intent that carries 4 in "to_page" ends up highlighting the effect item.

I extend the existing numbering with 4 instead of adding a separate extra or method for video. `onNewIntent` already sets `currentTab` from "to_page", so a new index needs no further intent handling. The values 0 to 3 keep their meaning, which matters because other screens may already send them. I also don't derive the number from the position in `mFragmentIndex`, because the indices in `selectTab` are fixed while the set of fragments depends on configuration.

The edge case is a configuration without the video tab. Selecting a hidden item would leave the user with no visible highlight, so the new branch checks `videoTabEnabled` and otherwise picks the effect item. With the tab enabled, `selectTab(4)` passes `R.id.menu_item_effect` to `setSelectedId` today and will pass `R.id.menu_item_video`. With it disabled, the same call gives `R.id.menu_item_effect` both before and after. `selectTab(7)` matches no branch in either version and still gives the effect item. The only caller that notices a difference is one that already passes 4 while the video tab is enabled.

Both comments that describe the range need to follow the code, since they name 3 as the last known index. A test should pin down index 4 with `videoTabEnabled` true and false, the four existing indices, and one unknown value such as 7. What happens after the highlight depends on the selection listener. It probably treats this selection like a tap on the video item, and that is worth checking on a device.

@@ -92,8 +92,9 @@
  */
 class SyrovioMainActivity : BaseSupportActivity(), TabActionListener {
     /**
-     * Tab index as read by selectTab: 0 effect, 1 wallpaper, 2 money, 3 mine. onCreate sets it
-     * from the campaign and onNewIntent sets it from the "to_page" extra.
+     * Tab index as read by selectTab: 0 effect, 1 wallpaper, 2 money, 3 mine, 4 video. onCreate
+     * sets it from the campaign, which never picks 4, and onNewIntent sets it from the "to_page"
+     * extra. These values are fixed and are not positions in mFragmentIndex.
      */
     var currentTab = 0
 
@@ -622,7 +623,7 @@
     }
 
     fun selectTab(tab: Int) {
-        // Does nothing when there is no navigation view. Any tab value outside 0 to 3 selects the
+        // Does nothing when there is no navigation view. Any tab value outside 0 to 4 selects the
         // effect item.
         val navigationView = findViewById<NavigationView>(ViewIds.tab_layout)
         if (navigationView != null) {
@@ -632,6 +633,13 @@
                 1 -> id = R.id.menu_item_wallpaper
                 2 -> id = R.id.menu_item_money
                 3 -> id = R.id.menu_item_mine
+                // The video item is hidden unless videoTabEnabled, so a request for it then keeps
+                // the effect item instead of selecting something the user cannot see.
+                4 -> {
+                    if (videoTabEnabled) {
+                        id = R.id.menu_item_video
+                    }
+                }
             }
             navigationView.setSelectedId(id)
         }
